The folder picker lists every folder with its matching sections in one flat run, and there is no way to narrow it. With many folders, moving a note or task means scrolling through all of them to find the target.

Let people type part of a title in the picker and see only what fits, ignoring case and surrounding spaces. A matching folder keeps all its listed sections, and a matching section still appears under its folder. With nothing typed, the list and its order stay as today. Tapping an entry must work as before, and an empty picker needs no search box.

The picker sheet reads typeEntity and guid from the route, walks the folders and fills one mutable list. Each folder's item goes in first, followed by the items of those sections whose entityId equals the one derived from typeEntity. The finished list goes straight to BuildFoldersMenu, and a tap calls moveToFolder with the chosen item. Nothing between the walk and that call lets the user influence what is shown, so the list is as long as all folders and their matching sections together.

The flat list is also the reason a filter cannot simply be bolted on at the end. Once the items sit side by side, the only traces of which section belongs to which folder are their position and the parent's guid carried by each section item. A plain title filter over that list would show a matching section without its parent, and in a picker that is a real loss: two folders can each have a section of the same name, and the user has to know which one receives the note.

So I keep the grouping alive a little longer. Instead of appending to one list, the sheet body maps each folder to a small private holder with the folder's item and the items of its matching sections. Flattening happens afterwards, at the point where the typed text is known. The way each item is made does not change: the same two folder conversions, the same section conversion with the parent's guid, and the same fallback to false when textTintSubColor is null.

The matching rule follows from what someone picking a target expects. If the folder's own title contains the text, the folder stays with all its listed sections, because the user has found the folder and may want any part of it. If only some sections match, the folder stays as their heading and the other sections go. If neither matches, the whole group disappears. Order is never touched, since I only leave things out.

An example makes this concrete. Take folder Home with note sections Groceries and Repairs, and folder Work with no sections, with typeEntity "note". Under the present code the sheet always shows Home, Groceries, Repairs, Work. With the filter, typing "gro" leaves Home and Groceries; typing "home" leaves Home, Groceries and Repairs; typing "wor" leaves Work alone. Clearing the field brings back the original four entries in the original order.

Blank input needs no branch of its own. The text is trimmed first, and every string contains the empty string, so an empty or all-space query matches every folder title and each group comes through whole. Titles are nullable on MenuItem, so I read a missing one as an empty string. An untitled folder is therefore present when nothing is typed, as it is today, and drops out of a real search unless one of its sections matches. Trimming also covers the trailing space that on-screen keyboards like to add after a suggested word.

Where the typed text lives matters more than it first seems. If I remember it in the sheet body and read it there, every keystroke recomposes that body, which calls getFolderSections once per folder. I don't know how costly that call is, but with forty folders it would run forty times per letter for an answer that typing cannot change. Wrapping the groups in remember would avoid that, but a section added or renamed while the sheet is open could then be missed, because the keys would not notice it.

I prefer to move the text and the BuildFoldersMenu call into a private composable that receives the prepared groups. The text is read only inside that composable, so typing recomposes it and not the code that gathers the sections. When the sheet body itself recomposes, it builds fresh groups as it does now and passes them down, while the typed text survives because it is remembered at a stable position. That gives cheap typing without a cache that can go stale.

The input goes below the picker's existing content, in a Column that holds both. I leave FolderPickerContent and its arguments alone; whatever it draws is still drawn first. The field is a single-line OutlinedTextField from the same material library the file already uses. For its label I take the platform's own search string through stringResource, so the word follows the device language and no new text resource has to be added or translated.

The field appears only when there is at least one folder. I test the groups, not the filtered result, and that distinction is important: if the field vanished whenever nothing matched, typing one wrong letter would take away the means to correct it. With a query that matches nothing, the list is empty and the field stays, still showing the text that caused it. I considered a separate message for that case, but the text sitting in the field explains the empty list well enough.

Everything a caller relies on stays put. The signature of addFoldersPickerMenu and its route are untouched, and a tap still hands the item, typeEntity and guid to moveToFolder. The items are the very objects produced by the conversions, not copies, so moveToFolder receives exactly what it would have received from the unfiltered list. The sheet also still registers no long-press handler. A null or unknown typeEntity keeps its current behaviour: task-style folder items, and only sections whose entityId is null.

I leave the other folder sheet out of this. It hands a title state of its own to its content for editing a folder, and a second text input next to that would raise questions about which one does what. The picker is where the need is clearest, because it lists sections as well as folders and the user is there to find one target and leave. The comment at the top of the file, however, says that both folder sheets keep state for selection, title editing and the dialog, so it has to be reworded to say what each of them holds.

The flattening is an ordinary function over the groups, with no Compose in it, and that is the part whose behaviour deserves pinning down. The cases worth having are empty and blank text returning every item in order, a folder match keeping all its sections, a section match keeping its parent and dropping the siblings, a difference in case only, text with spaces around it, a null title, and text that matches nothing. It is private to the file, so tests would probably reach it through the rendered sheet: type into the field, check the entries, tap one and confirm that moveToFolder gets that item.

Two points still have to be checked on a device. BuildFoldersMenu probably draws its content regardless of whether the item list is empty, which the no-match case depends on for the field to remain. The on-screen keyboard also takes up room the sheet would otherwise use, so I want to see that the field and the first results stay reachable while typing. Neither affects someone who ignores the field, who gets the same entries in the same order as before.

@@ -4,8 +4,9 @@
  * route arguments from the back stack entry, gets its menu items from MainViewModel, and hands
  * them with the caller's sheet state and nav controller to BuildActionsMenu or BuildFoldersMenu.
  * Notes, people and templates fall back to a default object when the lookup finds nothing, so
- * their sheets still render. The task sheet renders nothing when no task matches. The two folder
- * sheets keep local Compose state for selection, title editing and the edit dialog.
+ * their sheets still render. The task sheet renders nothing when no task matches. The folders
+ * sheet keeps local Compose state for selection, title editing and the edit dialog. The folder
+ * picker keeps the text that its list is narrowed by.
  */
 @file:JvmName("MenuComponentsKt")
 @file:JvmMultifileClass
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -174,35 +179,35 @@
         val guid = backStackEntry.arguments?.getString("guid") ?: ""
         val typeEntity = backStackEntry.arguments?.getString("typeEntity")
         val folders = viewModel.folders.toList() // folders is a state list, not LiveData
-        val menuItems = arrayListOf<MenuItem>()
         // "note" maps to "entity_note" and "task" to "entity_task". Any other value, or null,
         // gives null, so only sections whose entityId is itself null match.
         val entityId = if (typeEntity == "note") "entity_note" else if (typeEntity == "task") "entity_task" else null
-        // Each folder is added first, followed directly by its matching sections, which gives a
-        // flat list grouped under parents. For example, with typeEntity "note", folder A with two
-        // note sections and folder B produce A, A's two sections, then B.
-        folders?.forEach { folder ->
+        // Each folder is kept together with its matching sections, so that the list can be narrowed
+        // without losing the parent of a section. For example, with typeEntity "note", folder A
+        // with two note sections and folder B produce one group of three items and one of one.
+        val groups = folders.map { folder ->
             val menuItem = if (typeEntity.equals("note")) {
                 folder.toMenuItemForNote()
             } else {
                 folder.toMenuItemForTask()
             }
-            menuItems.add(menuItem)
-            // sections of the folder that belong to the requested entity type follow it
-            viewModel.getFolderSections(folder.guid)?.forEach { section ->
-                if (section.entityId == entityId) {
+            // only sections of the folder that belong to the requested entity type are listed
+            val sectionItems = viewModel.getFolderSections(folder.guid)
+                ?.filter { section -> section.entityId == entityId }
+                ?.map { section ->
                     // The section item carries its parent folder's guid and takes the folder
                     // item's textTintSubColor, which falls back to false when it is null.
-                    menuItems.add(section.toMenuItem(folder.guid, menuItem.textTintSubColor ?: false))
+                    section.toMenuItem(folder.guid, menuItem.textTintSubColor ?: false)
                 }
-            }
+                ?: emptyList()
+            FolderPickerGroup(menuItem, sectionItems)
         }
         // This sheet has no long-press handler. A tap passes the chosen item, the entity type and
         // the guid from the route to moveToFolder.
-        BuildFoldersMenu(
+        FilterableFoldersMenu(
             viewModel,
             { FolderPickerContent(folders, viewModel).content() },
-            menuItems,
+            groups,
             scope,
             modalBottomSheetState,
             navController,
@@ -211,6 +216,72 @@
             }
         )
     }
+}
+
+// A folder's menu item with the items of those of its sections that the picker offers.
+private class FolderPickerGroup(
+    val folderItem: MenuItem,
+    val sectionItems: List<MenuItem>,
+)
+
+private fun MenuItem.titleContains(text: String): Boolean =
+    title.orEmpty().contains(text, ignoreCase = true)
+
+/**
+ * Flattens the groups to folders, each followed by its sections, keeping only what fits the query.
+ * A matching folder keeps all its sections; otherwise it stays only as the parent of matching ones.
+ * Every title contains the empty string, so a blank query keeps everything.
+ */
+private fun List<FolderPickerGroup>.itemsMatching(query: String): List<MenuItem> {
+    val text = query.trim()
+    return flatMap { group ->
+        if (group.folderItem.titleContains(text)) {
+            listOf(group.folderItem) + group.sectionItems
+        } else {
+            val sections = group.sectionItems.filter { it.titleContains(text) }
+            if (sections.isEmpty()) emptyList() else listOf(group.folderItem) + sections
+        }
+    }
+}
+
+// The filter text is held here and not in the sheet body, so that typing recomposes only this menu
+// and does not gather the sections of every folder again.
+@Composable
+private fun FilterableFoldersMenu(
+    viewModel: MainViewModel,
+    content: @Composable () -> Unit,
+    groups: List<FolderPickerGroup>,
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+    navController: NavHostController,
+    onItemClick: (MenuItem) -> Unit,
+) {
+    var filterText by remember { mutableStateOf("") }
+    BuildFoldersMenu(
+        viewModel,
+        {
+            Column {
+                content()
+                // Depends on all groups, not the matching ones, so the field stays when nothing fits.
+                if (groups.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                }
+            }
+        },
+        groups.itemsMatching(filterText),
+        scope,
+        modalBottomSheetState,
+        navController,
+        onItemClick = onItemClick
+    )
 }
 
 fun NavGraphBuilder.addNoteActionsMenu(
